The reasons list in the report and unconfirm screens gives no sign of which reason the user picked. A tap reaches the screen's listener, but the row looks the same as the others and the adapter forgets which reason was chosen, so each screen must track it itself. Tapped rows should stay visibly selected, with one reason selected at a time. Screens should be able to read, set and clear the selected reason, for example to restore it after rotation. The position sent with a tap should match the list even while the list is updating.

Right now the adapter does two things. It binds each reason's title into a row, and it forwards a tap on the row's container to the registered listener with getLayoutPosition(). Nothing about the tap is remembered. onBindViewHolder sets the text and the medium typeface the same way for every row, so the chosen reason cannot look any different. A screen that wants to know which reason was picked has to keep its own index. Both fragments that use this adapter register a listener and later clear it with null, so each of them would have to repeat that work.

There is a second, quieter problem in the click handler. It sends getLayoutPosition(), and the comment beside it says the listener uses that number to index the same list that supplied the title. The layout position is where the row was last laid out. After the caller changes the list and notifies the adapter, and before the next layout pass, that number can point at a different item than the one the adapter now holds. getAdapterPosition() is the index that matches the list. It returns RecyclerView.NO_POSITION while the row is being removed, and a handler that passed that straight to the listener would have it index the list with -1.

So I want the adapter to own single-choice selection. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap first reads getAdapterPosition(). If the result is NO_POSITION, the tap is dropped. Otherwise the tapped index becomes the selection, and then the listener is called with that same index. Marking the selection before calling the listener means a listener that asks for the selected reason already sees the new one. The listener is still read at click time, so the existing comment about setting or clearing it later stays true.

The public part is small: setSelectedPosition, getSelectedPosition, getSelectedReason and clearSelection. setSelectedPosition treats anything outside the list, NO_POSITION included, as "no selection". This lets a fragment pass back an index it saved in a bundle without checking it first. When the selection really changes, the method calls notifyItemChanged for the old row, if it is still inside the list, and for the new row, so only those two rows are rebound. getSelectedReason returns the ReasonsList at the selected index, or null if nothing is selected or the list has shrunk below that index.

I also thought about tracking the selected ReasonsList object instead of an index. That would follow the item when the caller reorders the list. But the whole adapter, and the listener contract, already speak in positions. ReasonsList probably has no equality I can rely on, and the field comment says plainly that the index is not adjusted when the caller edits the list. Toggling the selection off when the selected row is tapped again would be wrong for a "pick one reason" list, so a second tap leaves it selected.

For the look of the row, I set the container's activated state in onBindViewHolder. If the row layout gives the container a state-list background, it can highlight the row. I cannot count on the layout having one, so the title is also drawn with Typeface.create(General.getMediumTypeface(), Typeface.BOLD) when selected and with the plain medium typeface otherwise. That gives visible feedback without touching any resource. It needs android.graphics.Typeface, which is the one new import. Typeface.create also accepts a null family, so a missing medium typeface does not break the bold case.

I set the activated state before the try block on purpose. The catch only logs in debug mode, and the existing comment warns that a recycled row can keep its old text after a failure. If the selection state sat inside the try, a failing getTitle could leave a recycled row showing as selected. Outside the try, every bind resets it. The typeface choice stays inside the try next to the text, as it is now.

An example: the list holds three reasons and nothing is selected. Today a tap on the second row calls onItemClick(view, 1), every row looks the same, and the adapter holds no record of it. With the new lines, the same tap sets selectedPosition to 1, rebinds row 1 as activated and bold, and then calls onItemClick(view, 1). getSelectedReason() then returns list.get(1). A following tap on the third row rebinds rows 1 and 2, so only the third is highlighted, and the listener receives 2. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2 in the plain typeface.

For callers the effect is small. Both fragments keep compiling and keep getting onItemClick with the tapped index. Outside a pending list update, the adapter position and the layout position are the same, so they get the same numbers they get today. Only a tap on a row that is being removed no longer reaches them. The class comment talks about the layout position and has to say "adapter position" now, and it should describe the selection too. The adapter's constructor, the listener interface and the holder's fields keep their names.

Tests should pin down a few cases: a tap selects that row and the listener receives the same index; a second tap on another row leaves exactly one activated row; out-of-range and NO_POSITION values passed to setSelectedPosition clear the selection; getSelectedReason returns null after the caller shrinks the list below the selected index; and a rebind of a recycled view holder resets the activated state even when binding the title throws.

@@ -1,11 +1,14 @@
 /*
  * Shows each report reason's title as one row of a RecyclerView and passes row taps to a single
- * registered listener, along with the tapped row's layout position. The adapter keeps a reference
+ * registered listener, along with the tapped row's adapter position. The tapped row also becomes
+ * the single selected reason: it is marked activated and drawn in bold until another row is
+ * tapped or the selection is cleared. The adapter keeps a reference
  * to the caller's list rather than a copy. Items the caller adds to that list appear once the
  * caller notifies the adapter.
  */
 package net.calroren.tennisbook.comments;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     private List<ReasonsList> list;
     private OnMenuItemClickListener menuItemListener;
+    /**
+     * Position in list of the selected reason, or RecyclerView.NO_POSITION when nothing is
+     * selected. It is not adjusted when the caller changes the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReasonsAdapter(ArrayList<ReasonsList> list){
         this.list = list;
@@ -47,10 +55,17 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter position matches the list index even while a layout pass is
+                    // pending; NO_POSITION means the row is being removed and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (menuItemListener != null){
                         // The listener uses this position to index the same list that supplied the
                         // row's title.
-                        menuItemListener.onItemClick(view, getLayoutPosition());
+                        menuItemListener.onItemClick(view, position);
                     }
                 }
             });
@@ -59,6 +74,46 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
         this.menuItemListener = listener;
+    }
+
+    /**
+     * Marks the reason at position as the only selected one and redraws the rows whose state
+     * changed. A position outside the list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= list.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reason, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public ReasonsList getSelectedReason(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnMenuItemClickListener{
@@ -75,11 +130,17 @@
 
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
+        // The selection state is set before the title so a recycled row never keeps an old
+        // highlight, even when binding the title fails.
+        boolean selected = position == selectedPosition;
+        holder.container.setActivated(selected);
         // A failure while binding is logged only in debug mode and otherwise ignored, so a
         // recycled row can keep the text it showed before.
         try {
             holder.txt_res.setText(list.get(position).getTitle());
-            holder.txt_res.setTypeface(General.getMediumTypeface());
+            holder.txt_res.setTypeface(selected
+                    ? Typeface.create(General.getMediumTypeface(), Typeface.BOLD)
+                    : General.getMediumTypeface());
         } catch (Exception e){
             if(Constants.DEBUG_MODE) Log.e("reasonsAdapter", "onBindViewHolder: ",e );
         }
